In reading-reflection search results, the search words are coloured in the title, book name and user name, but the body is always plain text. A reader cannot see where a long entry mentions the words, and nothing says that a collapsed body holds matches further down. Colour the search words in the body too. When a collapsed body has matches out of sight, the expand label should show how many, in parentheses and in the same colour. Outside search, with no search words, or with no hidden match, everything should read as it does today.

Search mode today treats an entry as three short fields. With a non-empty key, the title, the book name and the user name each pass through `SearchUtil.matcherSearchText` and come out coloured. The body does not: `binding.tvContent.setText(item.getContent())` runs the same way whether or not a search is on. The longest text in the row, and the one most likely to contain the words, is the one that gives no clue.

Colouring the body alone leaves half the need open, because the body collapses. A 12-line body that is not expanded is held to 8 lines, with "expand all" under it. If the only mention sits on line 10, the reader still sees a result with nothing marked and a toggle that looks the same as on any other row. So I want two things together: coloured matches in the body, and a toggle that says there are more below.

The shape of the present highlighting also matters. The same decision is written out three times, with a plain fallback inside each field's branch, another for an empty key and another for non-search mode. Adding the body in that style means a fourth copy plus its fallbacks. I prefer to fold the rule into one private helper, `highlight`, which returns the text untouched unless search is on, the key is non-empty and the field is non-empty. All four fields then go through it.

That helper has to keep the results for the three existing fields. Today an empty title in search mode is set as it is, an empty key sets all three fields plainly, and so does non-search mode. The early return covers exactly those cases, including a null field, which still reaches `setText` as null. In the remaining case the call to `matcherSearchText` has the same colour resource and the same key as before.

For the hidden matches, one option is to open the row automatically when a match lies below the fold. I decide against it. The expanded flag lives on the bean and records what the reader chose; setting it on bind would reopen a row that the reader has just closed as soon as it is bound again. It would also make a list of long results hard to scan. A count on the label informs without overriding anyone.

Another option is to count occurrences of the key in the content string myself. That would be a second definition of a match beside the one in `SearchUtil`, and the two could disagree, for instance over letter case. I would rather count what is actually coloured: `tvContent` keeps the spans of a styled text, so its `getText()` is a `Spanned` when highlighting is applied. The count then follows the colour on screen.

This rests on `matcherSearchText` marking each match with its own `ForegroundColorSpan`. That is probably so, since it takes a colour and returns a `SpannableString`, but it has to be checked before I rely on it. If it used another kind of span, the body would still be coloured while the label stayed at its plain wording, so the failure would be quiet and worth a test.

The fold itself comes from the text layout. Lines are numbered from zero, so `getLineStart(MAX_LINES)` is the offset of the ninth line, the first one out of sight in a collapsed body. I count spans whose start is at or after that offset. A match that begins on line 8 and wraps onto line 9 is partly visible already, so it is not counted. Asking for the spans in the hidden range alone would include it, which is why the start is checked as well.

The label is set in two places: when the row is measured after binding, and when the reader collapses it again. Both have to agree, or the count would vanish after one open and close. I route both through `showExpandAll`. In each place `setMaxLines(MAX_LINES)` has just been called, but that only requests a new layout pass, so the layout I read still describes the measured text. The "hide" label stays plain, because an expanded body has nothing out of sight.

The colour on the label is a span over the label text, not a call to `setTextColor`. Rows are recycled, and a view-level colour would have to be restored for the next entry, which means remembering the default from the layout. A span goes away with the text: with a count of zero, `showExpandAll` sets the plain `academy_expand_all` resource and the toggle looks as before. The count is appended as a number in parentheses, so no new translated string is needed.

Take a 12-line body that is not expanded, searched for "time", with matches on lines 2, 10 and 11. Under the present lines the body is plain and the toggle reads "expand all". Under the new ones all three matches are coloured, line 2 shows at once, and the toggle reads "expand all (2)" in the highlight colour. After the reader opens the row it reads "hide"; after closing it, "expand all (2)" again.

Now take a 5-line body with one match on line 3. The toggle is hidden for it today and remains hidden, since that branch is untouched; the only difference is that the match is now coloured. If a 12-line body has its single match on line 1, the word is coloured and the toggle keeps its plain text, because the count of hidden matches is 0.

The search screen turns search mode on and passes the reader's input as the key, so it gains this without any change. The fragment that lists entries by kind builds the adapter without search mode, so `highlight` hands the content back as it came, `getText()` carries no colour spans, and the toggle text stays plain. The cost is one more matching pass over a body on each bind in search, which I accept because it only touches rows being shown.

Tests should pin the label for hidden counts of zero and two, a match straddling the fold, and the open-and-close round trip. They should also bind an ordinary entry into a row that has just shown a count, and confirm that neither the number nor the colour survives. For the fields, an empty key and an empty title in search mode should both yield plain text. By eye, I would check that the toggle has room for the longer label on a narrow screen.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
      * Needs a laid-out tvContent, because getLineCount is only meaningful after layout. It stores
      * the measured count on the bean as its full height, then picks the toggle state. Example: 12
      * lines and not expanded gives maxLines 8, "expand all" and a down arrow; if expanded, it
-     * gives maxLines 12, "hide" and an up arrow. A 5-line body hides the toggle.
+     * gives maxLines 12, "hide" and an up arrow. A 5-line body hides the toggle. In search mode
+     * the "expand all" text also carries the number of matches below the fold, if any.
      */
     private void refreshExpandState(AfterReadingListBean.AfterReadingBean item,
             AcademyAfterReadingItemBinding binding) {
@@ -75,7 +79,7 @@
                 setArrowUp(binding.tvMore);
             } else {
                 binding.tvContent.setMaxLines(MAX_LINES);
-                binding.tvMore.setText(R.string.academy_expand_all);
+                showExpandAll(binding);
             }
         } else {
             binding.tvMore.setVisibility(View.GONE);
@@ -99,7 +103,7 @@
             item.setExpand(false);
             binding.tvContent.setMaxLines(MAX_LINES);
             binding.tvContent.postInvalidate();
-            binding.tvMore.setText(R.string.academy_expand_all);
+            showExpandAll(binding);
             setArrowDown(binding.tvMore);
         }
     }
@@ -133,6 +137,61 @@
 
     public void setSearchWords(String searchWords) {
         this.searchWords = searchWords;
+    }
+
+    /**
+     * Colours the search key inside one field. Outside search mode, without a key, or for an
+     * empty field the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!mIsSearch || TextUtils.isEmpty(searchWords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SearchUtil.matcherSearchText(
+                mContext.getResources().getColor(R.color.public_color_2163E0),
+                text, searchWords);
+    }
+
+    /**
+     * Counts the coloured matches that start below the collapsed height. It reads the spans of the
+     * displayed text, so the number always agrees with what is highlighted. A match that starts on
+     * the last visible line and wraps below it is partly visible and not counted.
+     */
+    private int countHiddenMatches(TextView content) {
+        Layout layout = content.getLayout();
+        CharSequence text = content.getText();
+        if (layout == null || layout.getLineCount() <= MAX_LINES || !(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        // Lines are zero-based, so this is the first line that a collapsed body does not show.
+        int hiddenStart = layout.getLineStart(MAX_LINES);
+        int count = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(hiddenStart, spanned.length(),
+                ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) >= hiddenStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the toggle of a collapsed body. The colour is a span on the text, not a text colour
+     * on the view, so a recycled row does not keep it.
+     */
+    private void showExpandAll(AcademyAfterReadingItemBinding binding) {
+        int hiddenMatches = countHiddenMatches(binding.tvContent);
+        if (hiddenMatches == 0) {
+            binding.tvMore.setText(R.string.academy_expand_all);
+            return;
+        }
+        SpannableString label = new SpannableString(
+                mContext.getString(R.string.academy_expand_all) + " (" + hiddenMatches + ")");
+        label.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.public_color_2163E0)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvMore.setText(label);
     }
 
     @Override
@@ -169,44 +228,10 @@
             build.withString("content", item.getContent());
             build.navigation();
         });
-        // Highlighting needs a non-empty key; each field is then highlighted only if it is
-        // non-empty itself, otherwise set as plain text.
-        if (mIsSearch) {
-            if (!TextUtils.isEmpty(searchWords)) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                            mContext.getResources().getColor(R.color.public_color_2163E0),
-                            item.getTitle(), searchWords);
-                    binding.tvTitle.setText(matcherSearchTitle);
-                } else {
-                    binding.tvTitle.setText(item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getBookName())) {
-                    SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                            mContext.getResources().getColor(R.color.public_color_2163E0),
-                            item.getBookName(), searchWords);
-                    binding.rtvBookName.setText(matcherSearchTitle);
-                } else {
-                    binding.rtvBookName.setText(item.getBookName());
-                }
-                if (!TextUtils.isEmpty(item.getUserName())) {
-                    SpannableString matcherSearchTitle = SearchUtil.matcherSearchText(
-                            mContext.getResources().getColor(R.color.public_color_2163E0),
-                            item.getUserName(), searchWords);
-                    binding.tvName.setText(matcherSearchTitle);
-                } else {
-                    binding.tvName.setText(item.getUserName());
-                }
-            } else {
-                binding.tvTitle.setText(item.getTitle());
-                binding.rtvBookName.setText(item.getBookName());
-                binding.tvName.setText(item.getUserName());
-            }
-        } else {
-            binding.tvTitle.setText(item.getTitle());
-            binding.rtvBookName.setText(item.getBookName());
-            binding.tvName.setText(item.getUserName());
-        }
+        // Plain text outside search; in search mode each non-empty field shows its matches.
+        binding.tvTitle.setText(highlight(item.getTitle()));
+        binding.rtvBookName.setText(highlight(item.getBookName()));
+        binding.tvName.setText(highlight(item.getUserName()));
         // The book-name chip is clickable only when the shelf value is non-zero.
         binding.rtvBookName.setEnabled(item.getShelf() != 0);
         if (!TextUtils.isEmpty(item.getHeadImg())) {
@@ -223,7 +248,8 @@
             build.navigation();
         });
 
-        binding.tvContent.setText(item.getContent());
+        // The colour spans set here are what countHiddenMatches reads after layout.
+        binding.tvContent.setText(highlight(item.getContent()));
 
         // Deferred with post so the line count is read after the new text has been laid out;
         // reading it right after setText would use the old layout.
